In the two share lists, a single missing field in one entry of the server's answer makes that whole share disappear. The detail fields such as "capital", "cours_H" or "domaine" are only descriptive, yet if any one of them is absent, the whole row is dropped. A field sent as JSON null is worse: the row shows the word "null". A share should stay listed when only a descriptive field is missing or null, and that field should simply show blank. An entry whose identifier or code is missing, null or blank should still be left out.

Today both response listeners build each Brvm_Items by calling obj.getString for every field, fourteen in the down list and fifteen in the up list, which also reads "domaine". All of these calls sit inside one try per element. The first key that is absent throws a JSONException, and the catch only prints the stack trace, so the element never reaches ac_dw_array.add or ac_up_array.add. The comment above the down loop says this outright: in an array of 10 where item 3 lacks "capital", 9 items are added.

That is too strict for this screen. Most of these fields are descriptive. "capital", "titre_state", "cours_H", "cours_B", "volume_echg", "valeur_echg", "close_cours", "logo_url", "libelle", "dat_mod" and "domaine" only fill TextViews in the row, and the click listeners copy them back into the detail Bundle. If the server leaves out one of them for one share, the user loses the whole share from the list and from the detail screen. A blank in a single cell would be enough.

There is a second, quieter problem. The server can send a key with a JSON null value instead of leaving the key out. On Android, JSONObject.getString does not throw for the null sentinel. It turns it into the four-letter text "null". That text then reaches the setters, the row's TextView and, through the click listener, the detail screen. A missing capital therefore hides the share, while a null capital shows it with the word "null" in it. Both are wrong, in opposite directions.

My plan splits the fields into two groups. The identifying fields, "id_societe" and "code", become the id and the libellé. The row and the detail screen depend on them, and a row without them is not a usable share. They stay strict, and are in fact stricter than today. A missing key, a JSON null or a value that is empty after trimming throws a JSONException, so the element is skipped through the existing catch. Every other field becomes lenient. A missing key or a JSON null gives the empty string, and any other value comes through exactly as getString would have produced it.

I put this into two small private static helpers next to hideDialog, requiredField and optionalField, both taking the JSONObject and the key. optionalField checks obj.isNull(key) first. On Android that returns true both when the key is absent and when it maps to the null sentinel. In either case the helper returns "", and otherwise it returns obj.optString(key, ""). The isNull check matters. optString alone would still turn the null sentinel into "null", just as getString does, so I cannot simply swap getString for optString.

requiredField throws a JSONException when isNull is true or when the value, trimmed, has length zero. Otherwise it returns the untrimmed value. Returning the raw string keeps the value the adapter and detail screen see exactly as today for every well-formed entry. The trim only decides whether the value counts as blank. Throwing JSONException, rather than something new, lets both loops keep their current try and catch shape unchanged.

I considered folding the two loops into a single parsing method that takes a flag for "domaine". The duplication invites that, and the comment on the down click listener already warns about keeping the two copies in step. But that is a restructuring beyond this fix. The two loops differ in which list they fill and in whether they read "domaine". Routing each getString call through the right helper keeps the change to one line per field and leaves the order of setter calls as it is.

I also considered treating "cours" and "pourcentage" as required, since they are the main numbers of a row. I decided against it. A share without a price for a day still belongs in the list, and the rule stays simpler with only the identity fields strict. If a price is missing, the row shows a blank there, which is honest.

Some behaviour stays the same. getJSONObject(i) still throws for an element that is not an object, or that is itself null, and that element is still skipped. The try still sits inside the loop, so one bad element never stops the others. The list is still cleared before the loop, and notifyDataSetChanged is still called once after it. hideDialog is still called first in each listener. The error listeners, parseNetworkResponse and the cache rewrite are not involved. Neither are the click listeners. They keep reading the TextViews, and for a lenient field they will now read "" where they previously either never ran, because the row was missing, or read "null".

Here is an example with the down list and an array of three objects. Object 0 is complete. Object 1 has every key except "capital". Object 2 has "titre_state": null. Today object 1 throws at setCapi and is dropped. Object 2 is added with the status "null". The list shows two rows, one of them with a bogus status. With the helpers, all three are added. Object 1 gets capital "" and object 2 gets status "", so the list shows three rows with two blank cells.

A second example comes from the up list: an object with "id_societe": null and every other field present. Today getString returns "null", so a row is added whose id is the text "null". Tapping it sends "null" to EntreDetFragment under "id". With requiredField, that object throws and is skipped. The same happens for "code": "  ", which today would be added with a blank label. A complete object with "domaine" absent is dropped today and is now listed with an empty domaine.

The comment above the down loop has to change, because its example of 9 items becomes false. I rewrite it to say that only id_societe and code can skip an element, and that the "capital" case now yields 10 items with a blank capital. The comment at the head of lesActionUp says each entry also reads "domaine". I extend it to say that a missing or null domaine leaves the field blank rather than dropping the share, so nobody reading only that method assumes the old rule.

A test should feed a JSONArray straight into each listener and check the list contents. It should cover a complete object, which is added with every value unchanged. It should cover an object missing a descriptive key and an object with a descriptive key set to JSON null. Both must be added, with "" in that field, never "null". It should cover objects whose id_societe or code is missing, null or whitespace, and all of these must be skipped. A non-object element must still be skipped. Numeric values such as a "cours" sent as a number should come through as the same text getString produced before. The helpers are static and depend only on JSONObject, so they can also be tested directly without a fragment.

@@ -264,27 +264,31 @@
                         ac_dw_array.clear();
                         for (int i = 0; i < response.length(); i++) {
                             // The try sits inside the loop, so a JSONException skips only that
-                            // element. For example, in an array of 10 where item 3 lacks
-                            // "capital", getString throws for that item and 9 items are added.
+                            // element. Only the identifying fields, id_societe and code, can throw
+                            // here: when either is missing, JSON null or blank, requiredField
+                            // throws and the element is skipped. Every other field falls back to
+                            // the empty string through optionalField, so in an array of 10 where
+                            // item 3 lacks "capital" or has it as null, all 10 items are added and
+                            // item 3 shows a blank capital instead of the text "null".
                             try {
 
                                 JSONObject obj = response.getJSONObject(i);
                                 Brvm_Items brvm_items = new Brvm_Items();
 
-                                brvm_items.setId(obj.getString("id_societe"));
-                                brvm_items.setLibelle(obj.getString("code"));
-                                brvm_items.setCours(obj.getString("cours"));
-                                brvm_items.setPourcentage(obj.getString("pourcentage"));
-                                brvm_items.setDate(obj.getString("dat_mod"));
-                                brvm_items.setLogo(obj.getString("logo_url"));
-                                brvm_items.setLelibel(obj.getString("libelle"));
-                                brvm_items.setCour_veille(obj.getString("close_cours"));
-                                brvm_items.setVol_titre(obj.getString("volume_echg"));
-                                brvm_items.setVal_tire(obj.getString("valeur_echg"));
-                                brvm_items.setHaut(obj.getString("cours_H"));
-                                brvm_items.setBas(obj.getString("cours_B"));
-                                brvm_items.setStatu(obj.getString("titre_state"));
-                                brvm_items.setCapi(obj.getString("capital"));
+                                brvm_items.setId(requiredField(obj, "id_societe"));
+                                brvm_items.setLibelle(requiredField(obj, "code"));
+                                brvm_items.setCours(optionalField(obj, "cours"));
+                                brvm_items.setPourcentage(optionalField(obj, "pourcentage"));
+                                brvm_items.setDate(optionalField(obj, "dat_mod"));
+                                brvm_items.setLogo(optionalField(obj, "logo_url"));
+                                brvm_items.setLelibel(optionalField(obj, "libelle"));
+                                brvm_items.setCour_veille(optionalField(obj, "close_cours"));
+                                brvm_items.setVol_titre(optionalField(obj, "volume_echg"));
+                                brvm_items.setVal_tire(optionalField(obj, "valeur_echg"));
+                                brvm_items.setHaut(optionalField(obj, "cours_H"));
+                                brvm_items.setBas(optionalField(obj, "cours_B"));
+                                brvm_items.setStatu(optionalField(obj, "titre_state"));
+                                brvm_items.setCapi(optionalField(obj, "capital"));
 
                                 ac_dw_array.add(brvm_items);
 
@@ -360,7 +364,8 @@
     public void lesActionUp() {
 
         // Same flow as lesActionDown but against Config.URL_UP, filling ac_up_array and
-        // ac_up_adapter; each entry also reads the "domaine" field.
+        // ac_up_adapter; each entry also reads the "domaine" field. Like the other descriptive
+        // fields, a missing or null domaine leaves it blank instead of dropping the share.
         JsonArrayRequest jsonActUp = new JsonArrayRequest(Config.URL_UP,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -368,29 +373,31 @@
                         hideDialog();
                         ac_up_array.clear();
                         for (int i = 0; i < response.length(); i++) {
+                            // As in lesActionDown, only a missing, null or blank id_societe or
+                            // code skips the element; other fields default to the empty string.
                             try {
 
                                 JSONObject obj = response.getJSONObject(i);
                                 Brvm_Items brvm_items = new Brvm_Items();
 
-                                brvm_items.setId(obj.getString("id_societe"));
-                                brvm_items.setLibelle(obj.getString("code"));
-                                brvm_items.setCours(obj.getString("cours"));
-                                brvm_items.setPourcentage(obj.getString("pourcentage"));
-                                brvm_items.setDate(obj.getString("dat_mod"));
-
-                                brvm_items.setLogo(obj.getString("logo_url"));
-                                brvm_items.setLelibel(obj.getString("libelle"));
-
-                                brvm_items.setDomaine(obj.getString("domaine"));
-
-                                brvm_items.setCour_veille(obj.getString("close_cours"));
-                                brvm_items.setVol_titre(obj.getString("volume_echg"));
-                                brvm_items.setVal_tire(obj.getString("valeur_echg"));
-                                brvm_items.setHaut(obj.getString("cours_H"));
-                                brvm_items.setBas(obj.getString("cours_B"));
-                                brvm_items.setStatu(obj.getString("titre_state"));
-                                brvm_items.setCapi(obj.getString("capital"));
+                                brvm_items.setId(requiredField(obj, "id_societe"));
+                                brvm_items.setLibelle(requiredField(obj, "code"));
+                                brvm_items.setCours(optionalField(obj, "cours"));
+                                brvm_items.setPourcentage(optionalField(obj, "pourcentage"));
+                                brvm_items.setDate(optionalField(obj, "dat_mod"));
+
+                                brvm_items.setLogo(optionalField(obj, "logo_url"));
+                                brvm_items.setLelibel(optionalField(obj, "libelle"));
+
+                                brvm_items.setDomaine(optionalField(obj, "domaine"));
+
+                                brvm_items.setCour_veille(optionalField(obj, "close_cours"));
+                                brvm_items.setVol_titre(optionalField(obj, "volume_echg"));
+                                brvm_items.setVal_tire(optionalField(obj, "valeur_echg"));
+                                brvm_items.setHaut(optionalField(obj, "cours_H"));
+                                brvm_items.setBas(optionalField(obj, "cours_B"));
+                                brvm_items.setStatu(optionalField(obj, "titre_state"));
+                                brvm_items.setCapi(optionalField(obj, "capital"));
 
                                 ac_up_array.add(brvm_items);
 
@@ -471,6 +478,36 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    // Lecture des champs JSON
+
+    /**
+     * Reads a field that identifies the share. A missing key, a JSON null or a value that is blank
+     * once trimmed makes the entry unusable, so this throws and the caller skips the element. The
+     * value itself is returned untrimmed.
+     */
+    private static String requiredField(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String value = obj.optString(key, "");
+        if (value.trim().length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a descriptive field. A missing key or a JSON null gives the empty string, so the row
+     * shows a blank instead of the text "null" and the share is still listed. isNull is checked
+     * first because optString alone would turn a JSON null into "null".
+     */
+    private static String optionalField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
     }
 
     // Activity - Fragment cycle de vie
